The event list adapter's row binding has grown repetitive. Every bind looks the same row up again for each field, spells out a long run of casting lookups when a row view is first inflated, and rebuilds the same image display settings for the round-cornered head picture, although those settings never change. This makes the binding hard to read and easy to get wrong when a field is added. Please tidy it so each concern appears once. What every row shows, which address the head image is fetched from, and what tapping the image does must all stay exactly as they are.

The adapter's getView does three jobs in one long body. It creates or recovers a ViewHolder, fills five text views and an image from the row's string map, and sets a click listener on the image. Each job carries its own repetition, and together they make a short method look longer than it is.

The first repetition is the holder set-up. When convertView is null, six fields of a fresh ViewHolder are filled one after another by findViewById, five of them behind a TextView cast and one behind an ImageView cast, with several calls wrapped over two lines. Nothing in that block depends on the position being bound. It only wires a newly inflated row view to its holder, so it can live in its own small method that takes the row view and returns the holder. The repeated TextView cast then reduces to a tiny static helper that takes the row view and an id. The single ImageView lookup stays an inline cast, because a helper for one call would not save anything.

I want to leave ViewHolder itself untouched. It is a public final inner class with public fields, so other code could create or read one, and giving it a constructor with an argument would remove the implicit no-argument one. A private createHolder method on the adapter does the same wiring without changing the holder's shape.

The second repetition is the row lookup. The binding calls eventlist.get(position) six times in a row, once for each key it reads: title, content, praisecount, topicReplyCount, participatecount and topicUserHead. The list cannot change in the middle of one getView call, so fetching the map once into a local and reading every key from it gives the same values with less noise. It also makes the lines short enough that each one visibly reads one key into one view.

The third is the DisplayImageOptions. Every bind builds a new options object with the same loading and failure drawable, memory and disk caching switched on, RGB_565 and a RoundedBitmapDisplayer with radius 25. None of that depends on the row. The universal image loader's options object is immutable once built, and the rounded displayer only holds its radius and margin, so one instance can serve every request. I build it once in the constructor through a static method that keeps the existing Chinese comments next to each builder call, store it in a final field, and pass that field to displayImage.

I considered leaving the options inline and only moving the row lookup, since that would be the smallest step. The options block, though, is the biggest single piece of per-bind noise and the one most plainly unrelated to the position. Leaving it there would keep the method about as long as it is now. I also considered building the options lazily on first use. That adds a null check for no benefit, because the adapter is always constructed before the list asks it for a view.

The click handling stays as it is. MyClick keeps the position and reads topicUserID from eventlist when the tap happens, and its comment says so on purpose. Capturing the user ID at bind time instead would change which row a tap refers to if the list changed between bind and click. That would be a change in behaviour, not a simplification, so MyClick and the line that sets a new listener on every bind are left alone.

The null behaviour has to survive. Title and content are currently read with toString, so a row missing either key throws a NullPointerException, and the existing comment records that they must be present. I keep the toString calls on the local map's values so the same rows fail in the same way. The three count fields are still passed straight to setText, so a missing praisecount still shows as empty, as before. A missing participatecount still produces the literal text "null人报名", because the string concatenation is unchanged.

For a concrete row, take title "Hike", content "Saturday morning", praisecount "3", topicReplyCount "5", participatecount "12" and topicUserHead "/u/1.png". Today the views show Hike, Saturday morning, 3, 5 and "12人报名", and the image is requested from "http://bbs.example/u/1.png" with a freshly built options object. After the tidy-up, the texts and the URL are character for character the same. The only difference is that the options instance is the adapter's shared one rather than a new one built for that bind.

A recycled row follows the same path as before. The convertView is not null, so the holder comes from getTag, the local map is fetched for the new position, and every view is overwritten from it. The new helper is only reached on the inflate branch, and that branch still calls setTag before the binding starts, so later recycles find the same holder.

The caller builds the adapter with the activity, the event list and the item entities. That constructor keeps its signature. It now also fills the options field, and it does so without touching the context, so the order of the assignments does not matter. The fields list and items stay where they are even though nothing here reads them, since other code may rely on them.

The comment that says the relative path gets the base address prepended when the image is requested is still true. The literal "http://bbs.example" stays right at the displayImage call, so nothing about the request URL moves. The comment above the holder declaration, which says the holder comes from a newly inflated row or from the tag of a recycled row, still describes the code. I add short comments only on the new helpers, saying why the options are shared and when a holder is created.

A test should bind a row like the one above into a fresh view and into a recycled view, and check that the five texts match in both cases, including "12人报名". It should check that the image loader is asked for the same URL. It should also check that two consecutive binds pass the same options instance, and that tapping the image still sends topicUserID together with flag set to true. A row without a title should still throw as it does now.

Nothing outside the adapter changes. The layout ids, the drawable, the intent extras and the constructor are all used exactly as before, and no new imports are needed, because HashMap, TextView, View and DisplayImageOptions are already imported.

@@ -34,6 +34,8 @@
 	private ArrayList<ItemEntity> items;
 	private List<String> list = new ArrayList<String>();
 	protected Context context;
+	/** Display options for the round-cornered head image; they are the same for every row. */
+	private final DisplayImageOptions headOptions;
 
 	public EventAdapter(EventActivity eventActivity,
 			ArrayList<HashMap<String, String>> eventlist, ArrayList<ItemEntity> items) {
@@ -42,6 +44,7 @@
 		this.eventlist = eventlist;
 		mInflater = LayoutInflater.from(eventActivity);
 		this.items = items;
+		headOptions = buildHeadOptions();
 	}
 
 	@Override
@@ -66,51 +69,67 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.acticity_event_item, null);
-			holder = new ViewHolder();
-			holder.eventitemtitle = (TextView) convertView.findViewById(R.id.event_item_title);
-			holder.eventitemcontent = (TextView) convertView
-					.findViewById(R.id.event_item_content);
-			holder.participatecount = (TextView) convertView
-					.findViewById(R.id.event_participatecount);
-			holder.bbsitemsignhead = (ImageView) convertView
-					.findViewById(R.id.event_item_titleimg);
-			holder.bbs_support = (TextView) convertView
-					.findViewById(R.id.event_support);
-			holder.bbs_discuss = (TextView) convertView
-					.findViewById(R.id.event_discuss);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is looked up once and every field below is read from it.
+		final HashMap<String, String> row = eventlist.get(position);
 		// "title" and "content" must be present, because toString is called on them; the count
 		// fields are passed to setText directly.
-		holder.eventitemtitle.setText(eventlist.get(position).get("title").toString());
-		holder.eventitemcontent.setText(eventlist.get(position).get("content").toString());
-		holder.bbs_support.setText(eventlist.get(position).get("praisecount"));
-		holder.bbs_discuss.setText(eventlist.get(position).get("topicReplyCount"));
+		holder.eventitemtitle.setText(row.get("title").toString());
+		holder.eventitemcontent.setText(row.get("content").toString());
+		holder.bbs_support.setText(row.get("praisecount"));
+		holder.bbs_discuss.setText(row.get("topicReplyCount"));
 		// With "participatecount" set to "12", the label reads "12人报名" (12 people signed up).
-		holder.participatecount.setText(eventlist.get(position).get("participatecount")+"人报名");
+		holder.participatecount.setText(row.get("participatecount")+"人报名");
 		
 		// A relative path; the base address is prepended when the image is requested below.
-		String imgUrl = eventlist.get(position).get("topicUserHead");
+		String imgUrl = row.get("topicUserHead");
 
 		// 显示网络图片
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		ImageLoader.getInstance().displayImage(
+				"http://bbs.example" + imgUrl, holder.bbsitemsignhead,
+				headOptions);// 普通显示图片
+		// A new listener is set on every bind, so a recycled view always opens the profile of the
+		// row it currently shows.
+		holder.bbsitemsignhead.setOnClickListener(new MyClick(position));
+		return convertView;
+	}
+
+	/**
+	 * Wires a newly inflated row view to a new holder; recycled rows reuse the holder kept in
+	 * their tag instead.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.eventitemtitle = findText(row, R.id.event_item_title);
+		holder.eventitemcontent = findText(row, R.id.event_item_content);
+		holder.participatecount = findText(row, R.id.event_participatecount);
+		holder.bbsitemsignhead = (ImageView) row.findViewById(R.id.event_item_titleimg);
+		holder.bbs_support = findText(row, R.id.event_support);
+		holder.bbs_discuss = findText(row, R.id.event_discuss);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * The head image options do not depend on the row, so the adapter builds them once and
+	 * passes the same instance to every request.
+	 */
+	private static DisplayImageOptions buildHeadOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.hand)// 设置图片下载期间显示的图片
 				.showImageOnFail(R.drawable.hand)// 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true)// 是否緩存都內存中
 				.cacheOnDisk(true)// 是否緩存到sd卡上
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(25)).build();
-
-		ImageLoader.getInstance().displayImage(
-				"http://bbs.example" + imgUrl, holder.bbsitemsignhead,
-				options);// 普通显示图片
-		// A new listener is set on every bind, so a recycled view always opens the profile of the
-		// row it currently shows.
-		holder.bbsitemsignhead.setOnClickListener(new MyClick(position));
-		return convertView;
 	}
 	/**
 	 * Holds the row position it was created for and looks the user ID up in eventlist when tapped,
